The customer-service dialog always talks to one hard-wired contact. The chat account, the name shown for it and the phone number offered for calling are fixed inside the click handling, so a screen that should route patients elsewhere, for example to a hospital's own desk, cannot reuse the dialog. A screen where one channel does not exist also cannot drop that option. Screens should be able to supply the chat account, display name and phone number through `setServiceContact`. Any option without a contact should not appear. Screens that configure nothing must keep today's platform contact.

Right now `createDialog` builds a second `BlueDialog`, wires its three views to this controller's `onClick`, and shows it sized to the full screen width and 80% of the height. Two of the three actions carry a contact that exists only as literals inside the switch. The Consult branch builds an intent to `ChatActivity` with "st001" and "平台客服" as plain extras, and fills a `DoctorConsult` with the same values. The Call branch shows a `DialogUtils` confirmation and then dials `Uri.parse("tel:400 555 0100")`. Nothing outside the class can influence either value.

The cause is not a bug in any single line. The class treats "platform customer service" as its only possible purpose, even though the dialog itself is a generic contact-or-order sheet. The order callback is already pluggable through `createDialog` and `order(OrderInterface)`. The contact details are the part that is not. Any screen needing a different service line would have to copy the class, which is exactly what a shared dialog should avoid.

I want the contact to become state on the controller, the same way `orderInterface` is. I will add three fields, `serviceId`, `serviceName` and `servicePhone`. They are initialised from named default constants that hold the current literals: "st001", "平台客服" and "400 555 0100". A caller that never touches the new setter gets exactly what it gets today. The one known caller, the expert detail screen, does `new BlueDialog(this)` followed by `createDialog(this, new BlueDialog.OrderInterface() {...})`. It keeps working untouched, with the same chat partner and the same number.

Configuration goes through a single public `setServiceContact(String id, String name, String phone)`. It takes the whole contact at once, so a caller cannot end up with one screen's id and another screen's name. I considered adding parameters to `createDialog` instead. That would change or overload the method the caller already uses, and it would force every screen to repeat the defaults. A setter matches how `order(OrderInterface)` already works. Like that method, it can be called before or after `createDialog`, because `onClick` reads the fields at click time. I also add `resetServiceContact()`, so a controller that is reused can return to the platform contact without the caller restating the default values.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed from all three values. An empty id means there is no chat channel, and an empty phone means there is no phone line. A blank name is not treated as "no channel", because the chat can still open. It falls back to the default name, so the chat header never shows an empty title.

Hiding the unavailable entry is what makes the empty values meaningful. Without it, a screen with no phone line would show a Call entry that does nothing or dials an empty number. A new `updateContactViews()` sets each of `tvConsult` and `tvCall` to `View.VISIBLE` or `View.GONE`. The decision comes from `hasConsult()` and `hasCall()`, which use `TextUtils.isEmpty` on the id and phone. `initView` calls it after looking up and wiring the views, so the dialog is correct the moment it is shown. The setter also calls it, so changing the contact while the dialog is open updates the sheet in place. Before `createDialog` runs, both view fields are null, so the method checks each for null. After `stopProgressDialog`, the views belong to a dismissed dialog. Changing their visibility there is harmless, and the next `createDialog` applies the current contact again through `initView`.

`onClick` itself gets thinner. The Consult body moves into a private `openConsult()` that uses the fields in place of the literals. It still passes the id and name both as plain extras and inside the `DoctorConsult`, still with the empty icon path and empty service id, and still calls `context.startActivity`. I keep the extra keys "userId", "userName" and "doctorConsult" exactly as they are, because `ChatActivity` probably reads them by those names. The branch only runs when `hasConsult()` is true. The view is already hidden in that case, but a click can be dispatched just before a contact change, and it must not open a chat with an empty account.

The Call branch keeps its confirmation dialog with the same title, message and button texts. It returns early when there is no phone. It copies `servicePhone` into a final local before creating `DialogUtils`. The number that gets dialled is then the one in force when the user was asked, even if the contact changes while the confirmation is up. The intent is still "android.intent.action.DIAL" with a "tel:" URI, so it still needs no CALL_PHONE permission. The NBS enter and exit calls still bracket every click, because the early exit is a `break` out of the switch, not a `return`.

Here is the default case, unchanged. Tapping Consult starts `ChatActivity` with userId "st001" and userName "平台客服". Tapping Call and confirming dials "tel:400 555 0100". Both entries are visible. That holds under the present lines and under the new ones.

Now suppose a screen calls `setServiceContact("dr_team", "体检客服", "")` before `createDialog`. Under the present lines that is impossible, and the dialog would still offer "st001" and the 400 number. Under the new lines, the Consult entry opens a chat with userId "dr_team" and userName "体检客服", and the `DoctorConsult` carries the same id and name. The Call entry is `View.GONE`. The order button is unaffected.

With `setServiceContact(null, null, "400 555 0199")`, the id becomes empty and Consult is hidden. The name falls back to "平台客服", though no chat can use it. Call confirms and then dials "tel:400 555 0199". Passing padded input such as " 400 555 0199 " gives the same number, because of the trim.

Some comments become false and need mending. The class header says Consult uses "a fixed service contact" and says nothing about the number. I rewrite it to describe the configured contact, the platform default, and the hiding of entries without a contact. The comment in `createDialog` gains a sentence saying entries without a contact are hidden before showing. The comment on the Call case now speaks of the configured number. The comment that described the fixed extras moves onto `openConsult()` and refers to the service id and name instead of fixed values. `android.text.TextUtils` is part of the platform and needs one import.

Nothing else changes. The sizing, `setCanceledOnTouchOutside(true)`, the order behaviour, `stopProgressDialog` and both constructors stay as they are. A test should pin down that the defaults still produce the "st001" chat intent and the original tel URI. It should check that an empty phone hides `tvCall` and an empty id hides `tvConsult`, both at creation and when the setter runs while the dialog is showing. It should check that a blank name falls back to the default. Finally, it should check that a contact change during the call confirmation still dials the number the user was asked about.

@@ -2,8 +2,10 @@
  * Customer-service dialog for contacting support or placing an order. The instance that
  * createDialog is called on acts as a controller: it builds a second BlueDialog, shows it, keeps
  * it in a field and handles the clicks from that dialog's views. Consult opens the chat screen
- * with a fixed service contact. Call asks for confirmation and then opens the dialer. Order runs
- * the stored callback and closes the dialog.
+ * with the configured service contact. Call asks for confirmation and then opens the dialer on
+ * the configured service number. Without configuration the platform customer service is used;
+ * an entry whose contact detail is empty is hidden. Order runs the stored callback and closes
+ * the dialog.
  */
 package com.belnelia.docstudioforpatient.ui.dailog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,26 @@
     private Button btnOrder;
     OrderInterface orderInterface;
 
+    /**
+     * Contact used when the caller configures nothing: the platform customer service.
+     */
+    private static final String DEFAULT_SERVICE_ID = "st001";
+    private static final String DEFAULT_SERVICE_NAME = "平台客服";
+    private static final String DEFAULT_SERVICE_PHONE = "400 555 0100";
+
+    /**
+     * Chat account opened by Consult; empty hides the Consult entry.
+     */
+    private String serviceId = DEFAULT_SERVICE_ID;
+    /**
+     * Name shown for the chat partner.
+     */
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    /**
+     * Number offered by Call; empty hides the Call entry.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     public BlueDialog(Context context) {
         super(context);
     }
@@ -62,7 +85,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Views are looked up on the new dialog, so their clicks come back to this controller's
-        // onClick.
+        // onClick. Entries without a contact detail are hidden before the dialog is shown.
         initView(dialog);
 
 
@@ -93,6 +116,8 @@
 
         btnOrder = dialog.findViewById(R.id.btn_order);
         btnOrder.setOnClickListener(this);
+
+        updateContactViews();
     }
 
     @Override
@@ -103,28 +128,25 @@
         switch (v.getId()) {
 
             case R.id.tv_consult://咨询
-                // The fixed service id and name are passed both as plain extras and inside a
-                // DoctorConsult object, with empty icon path and service id.
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", "st001");
-                intent.putExtra("userName", "平台客服");
-                DoctorConsult doctorConsult = new DoctorConsult();
-                doctorConsult.setDoctorID("st001");
-                doctorConsult.setIconPath("");
-                doctorConsult.setLoginName("平台客服");
-                doctorConsult.setTWDoctorServiceId("");
-                doctorConsult.setDocName("平台客服");
-                intent.putExtra("doctorConsult", doctorConsult);
-                context.startActivity(intent);
+                // The entry is hidden without a service id, but a click dispatched just before
+                // the contact changed must not open an empty chat.
+                if (hasConsult()) {
+                    openConsult();
+                }
                 break;
 
             case R.id.tv_call://拨打电话
-                // Asks for confirmation, then opens the dialer on the number; ACTION_DIAL needs no
-                // CALL_PHONE permission.
+                // Asks for confirmation, then opens the dialer on the configured number;
+                // ACTION_DIAL needs no CALL_PHONE permission.
+                if (!hasCall()) {
+                    break;
+                }
+                // Dial the number the user was asked about, even if the contact changes meanwhile.
+                final String phone = servicePhone;
                 new DialogUtils(context, "提示", "是否拨打客服电话?", "确定", "取消", new DialogUtils.DialogClick() {
                     @Override
                     public void click() {
-                        Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:400 555 0100"));
+                        Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                         context.startActivity(intent1); //内部类
                     }
                 });
@@ -142,6 +164,45 @@
     }
 
     /**
+     * 打开客服聊天
+     * The service id and name are passed both as plain extras and inside a DoctorConsult object,
+     * with empty icon path and service id.
+     */
+    private void openConsult() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", serviceId);
+        intent.putExtra("userName", serviceName);
+        DoctorConsult doctorConsult = new DoctorConsult();
+        doctorConsult.setDoctorID(serviceId);
+        doctorConsult.setIconPath("");
+        doctorConsult.setLoginName(serviceName);
+        doctorConsult.setTWDoctorServiceId("");
+        doctorConsult.setDocName(serviceName);
+        intent.putExtra("doctorConsult", doctorConsult);
+        context.startActivity(intent);
+    }
+
+    private boolean hasConsult() {
+        return !TextUtils.isEmpty(serviceId);
+    }
+
+    private boolean hasCall() {
+        return !TextUtils.isEmpty(servicePhone);
+    }
+
+    /**
+     * Shows only the entries the current contact can serve. Views are null before createDialog.
+     */
+    private void updateContactViews() {
+        if (tvConsult != null) {
+            tvConsult.setVisibility(hasConsult() ? View.VISIBLE : View.GONE);
+        }
+        if (tvCall != null) {
+            tvCall.setVisibility(hasCall() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 关闭对话框
      */
     public void stopProgressDialog() {
@@ -168,4 +229,29 @@
         orderInterface = inter;
     }
 
+    /**
+     * 设置客服联系方式
+     * Replaces the contact used by Consult and Call. Null or blank id hides Consult, null or blank
+     * phone hides Call, and a blank name falls back to the platform name. Like order, this can be
+     * called before or after createDialog; a showing dialog is updated at once.
+     *
+     * @param id    chat account of the service
+     * @param name  name shown for the chat partner
+     * @param phone number offered in the dialer
+     */
+    public void setServiceContact(String id, String name, String phone) {
+        serviceId = id == null ? "" : id.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        serviceName = TextUtils.isEmpty(trimmedName) ? DEFAULT_SERVICE_NAME : trimmedName;
+        servicePhone = phone == null ? "" : phone.trim();
+        updateContactViews();
+    }
+
+    /**
+     * 恢复平台客服
+     */
+    public void resetServiceContact() {
+        setServiceContact(DEFAULT_SERVICE_ID, DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_PHONE);
+    }
+
 }
